The report screen lets people share and favourite a report before the report detail has arrived, and it gives no sign that this happened. A share tap in that window does nothing at all. A favourite tap picks add or delete from the box's default state, so it can add a report that is already a favourite. A failed detail request leaves both buttons dead. A user who logs in from the favourite button comes back to a favourite state that still belongs to the logged-out user. Share and favourite should wait for the detail, say so, and recover.

Everything the two action buttons need comes from the answer to request code 10. onRequestSucceed fills title, abstracts and icon from the "report" object and sets mImgGZ from "attention". Until that answer arrives, title is null and mImgGZ sits in whatever state the layout gives it. Nothing in the class records whether the detail has arrived, is still on its way or has failed. Both buttons act as if it were always there.

Take the share button. onClick debounces it and calls share(), which returns silently while TextUtils.isEmpty(title) holds. A tap right after the screen opens produces nothing: no panel and no message. If the detail request fails, onRequestError only shows the server message and title stays null. From then on the share button looks enabled and never does anything. The only way to ask for the detail again is the in_error view, and that view belongs to the WebView rather than to the detail request.

The favourite toggle is worse, because it does act. Its click handler sends requestDelItem when mImgGZ.isChecked() and requestSItem otherwise. Before code 10 answers, that checked state is only the default. Say the report is already a favourite and the box starts unchecked. A quick tap sends the code 11 add to the favorite1 endpoint, and on success the screen toasts "收藏成功" as if something new had happened. After a failed detail, the same guess is made indefinitely.

Then there is login. When the stored uid is "0" the handler opens LoginActivity, but the detail URL was built with the uid stored before login, so "attention" describes the logged-out user. When the user comes back nothing is reloaded. The box keeps showing the old state, and the next tap again chooses add or delete from stale data.

I want the screen to know where the detail request stands. I add DETAIL_IDLE, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED with a field mDetailState. requestPlatformItem sets LOADING before it builds the URL. It falls to FAILED in its catch, because getString("uid") throws before doGetRequest is ever called, and in that case nothing will answer. The code 10 branch of onRequestSucceed sets LOADED at the end of its try block and FAILED in its catch. The new code 10 branch in onRequestError sets FAILED. IDLE only lasts while no id extra has been given, since initIntentValue starts the request as soon as it has one.

An obvious alternative is to disable viewShare and mRl until the detail is loaded. mRl.setEnabled is already used to block a second toggle while code 11 or 12 is in flight, though, and mixing a second meaning into the same flag would make the re-enable in onRequestSucceed and onRequestError wrong. A disabled view also cannot react to a tap, and the tap is exactly where I want to explain the wait or retry after a failure. So the buttons stay clickable, and updateActionViews only dims both to half alpha while the state is not LOADED.

When either button is used too early, notifyDetailNotReady handles it. While the request is LOADING it only asks the user to wait. After a failure it says so and calls requestPlatformItem again. Without an id it does nothing. requestPlatformItem now returns at once when a request is already LOADING, so repeated taps and the in_error retry cannot stack duplicate detail requests. I reword the in_error comment, since it no longer always repeats the detail request.

For share I add mPendingShare. A tap before the detail arrives sets it and then calls notifyDetailNotReady. When code 10 answers and can be read, the panel opens by itself. If the answer cannot be read, the flag is dropped with a short failure toast. A failed request clears the flag in onRequestError, where the server message already explains the failure, and so does the catch in requestPlatformItem. Setting the flag before the retry matters: a retry that cannot even be sent then clears it again, and no panel pops up later out of nowhere. share() keeps its own title check, and its field comment now also says that the button only opens the panel once the answer is in.

For login, the handler sets mWaitingLogin before starting LoginActivity. A new onRestart clears it and, once the stored uid is no longer "0", asks for the detail again. There is one awkward case: a detail request that is still LOADING when the user comes back was built with the old uid, and the guard in requestPlatformItem would swallow the new request. For that case onRestart sets mReloadDetail instead. reloadDetailIfAsked runs at the end of both code 10 outcomes and sends the held-back request then. The pending share, if any, is served first, because the share text does not depend on the uid.

Take a fresh screen with id "42" and a report that is already a favourite. Today, a favourite tap before the detail answers sends code 11 for "42" and then checks the box with "收藏成功". With the change, mDetailState is LOADING, the tap toasts "报告信息加载中，请稍候", no request is sent, and the toggle works normally once "attention" has set the box. A share tap in the same window does nothing today. With the change it shows the same waiting toast, and the panel appears as soon as the answer arrives with its title.

Now the failure case: the detail answers with a JSON body that lacks "title". Today the catch only prints the trace, and share and favourite stay silently broken for the rest of the screen's life. With the change, the state becomes FAILED, both buttons stay dimmed, and the next tap on either one toasts "报告信息加载失败，正在重新加载" and sends code 10 again.

There are also edge cases. A detail that answers after a code 11 or 12 has already flipped the box will overwrite the box with the server's "attention", which should by then match. Without an id extra the toggle used to send add or delete requests with a null id, and now it does nothing. Those requests could never have worked, so I accept the difference. The comment before initIntentValue in onCreate has to mention viewShare and mRl, because updateActionViews touches them on the first detail request.

A test should pin down several things. A favourite tap while LOADING or FAILED sends neither code 11 nor code 12. A share tapped before the answer opens exactly once after a readable code 10 answer and never after a failed one. A second detail request is not sent while one is in flight. Coming back from login triggers one fresh code 10 request, immediately or right after the in-flight request answers.

@@ -53,12 +53,34 @@
     private JSONObject jdata = null;
     private View viewShare;
     /**
-     * icon, title and abstracts are set only by a successful code 10 answer. share() needs a
-     * non-empty title, so it does nothing until that answer arrives.
+     * icon, title and abstracts are set only by a successful code 10 answer. The share button
+     * opens the panel only after that answer, and share() still needs a non-empty title.
      */
     private String icon;
     private String title;
     private String abstracts;
+    /**
+     * Where the code 10 request stands. The favourite toggle and the share button act only in
+     * DETAIL_LOADED and otherwise explain the wait or ask for the detail again. DETAIL_IDLE lasts
+     * only while no id has been given.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int mDetailState = DETAIL_IDLE;
+    /**
+     * Set when the share button is tapped before the detail has arrived, so the share panel opens
+     * by itself once it does. Cleared when the detail request fails.
+     */
+    private boolean mPendingShare = false;
+    /**
+     * Set when the favourite toggle sends the user to login. On coming back the detail is asked
+     * for again so the favourite state belongs to the logged-in user.
+     */
+    private boolean mWaitingLogin = false;
+    /** Set by onRestart when a new detail request has to wait for the one still on its way. */
+    private boolean mReloadDetail = false;
     /**
      * Used both as the prefix of the shared link and to recognise in-page links that should open a
      * report. BASE_LOAD_URL is the page actually shown, and both end with the id.
@@ -94,8 +116,16 @@
                 // A uid of "0" is treated as logged out, so the user is sent to login and no
                 // favourite request is made.
                 if ("0".equals(MySharePreference.getUserClass(HomeReportDetilActivity.this).getUid())) {
+                    // Remembered so the detail, and with it the favourite state, is asked for
+                    // again when the user comes back from login.
+                    mWaitingLogin = true;
                     LoginActivity.start(HomeReportDetilActivity.this);
                     ToastUtils.showToastNomal(getString(R.string.no_login_notify));
+                } else if (mDetailState != DETAIL_LOADED) {
+                    // Before the detail has answered, the checked state is only the default and
+                    // cannot tell whether the report is already a favourite, so no add or delete
+                    // is sent. The user is told instead, and a failed detail is asked for again.
+                    notifyDetailNotReady();
                 } else {
                     // This blocks a second toggle while a request is in flight. It is turned back
                     // on when the code 11 or 12 request answers.
@@ -115,7 +145,7 @@
         webView = (WebView) findViewById(R.id.webview);
         inError = findViewById(R.id.in_error);
         // Must run after webView and inError are looked up, because initWebView hands both to the
-        // WebView setup.
+        // WebView setup, and after viewShare and mRl, which are dimmed until the detail arrives.
         initIntentValue(getIntent());
 
         inError.setOnClickListener(this);
@@ -134,6 +164,12 @@
     }
 
     private void requestPlatformItem() {
+        // A detail request that is still on its way answers for every caller, so a second one is
+        // not sent.
+        if (mDetailState == DETAIL_LOADING) {
+            return;
+        }
+        mDetailState = DETAIL_LOADING;
         try {
             // The uid is read from the stored user JSON. If that JSON has no "uid", getString
             // throws and the request is never sent.
@@ -142,6 +178,66 @@
                     StringParse.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so nothing will answer: the detail counts as failed at once.
+            mDetailState = DETAIL_FAILED;
+            mPendingShare = false;
+        }
+        updateActionViews();
+    }
+
+    /**
+     * Called when share or the favourite toggle is used before the detail has arrived. While the
+     * request is on its way the user is only asked to wait; after a failure the detail is asked
+     * for again. Without an id there is nothing to ask for, so nothing happens.
+     */
+    private void notifyDetailNotReady() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        if (mDetailState == DETAIL_LOADING) {
+            ToastUtils.showToastNomal("报告信息加载中，请稍候");
+        } else {
+            ToastUtils.showToastNomal("报告信息加载失败，正在重新加载");
+            requestPlatformItem();
+        }
+    }
+
+    /**
+     * Dims the share button and the favourite toggle while the detail they depend on is missing.
+     * They stay clickable so that a tap can explain the wait or retry the request.
+     */
+    private void updateActionViews() {
+        float alpha = mDetailState == DETAIL_LOADED ? 1f : 0.5f;
+        viewShare.setAlpha(alpha);
+        mRl.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the detail request that onRestart held back while an older one was on its way.
+     */
+    private void reloadDetailIfAsked() {
+        if (mReloadDetail) {
+            mReloadDetail = false;
+            requestPlatformItem();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen the favourite state still belongs to the uid stored before
+        // login, so the detail is asked for again once a real uid is there. A detail request that
+        // is still on its way carries the old uid, so the new one is sent after it answers.
+        if (mWaitingLogin) {
+            mWaitingLogin = false;
+            if (!TextUtils.isEmpty(mId)
+                    && !"0".equals(MySharePreference.getUserClass(this).getUid())) {
+                if (mDetailState == DETAIL_LOADING) {
+                    mReloadDetail = true;
+                } else {
+                    requestPlatformItem();
+                }
+            }
         }
     }
 
@@ -219,9 +315,23 @@
                         mImgGZ.setChecked(false);
                     }
                 }
+                mDetailState = DETAIL_LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                mDetailState = DETAIL_FAILED;
+            }
+            updateActionViews();
+            // A share tapped while the detail was on its way is carried out now, or dropped with
+            // a notice when the answer could not be read.
+            if (mPendingShare) {
+                mPendingShare = false;
+                if (mDetailState == DETAIL_LOADED) {
+                    share();
+                } else {
+                    ToastUtils.showToastNomal("报告信息加载失败，请稍后再试");
+                }
+            }
+            reloadDetailIfAsked();
         } else if (requestCode == 11) {
             ToastUtils.showToastNomal("收藏成功");
             mImgGZ.setChecked(true);
@@ -239,6 +349,12 @@
         // request, shows the server message.
         if (requestCode == 11 || requestCode == 12) {
             mRl.setEnabled(true);
+        } else if (requestCode == 10) {
+            // A failed detail drops any share waiting for it; the message below tells why.
+            mDetailState = DETAIL_FAILED;
+            mPendingShare = false;
+            updateActionViews();
+            reloadDetailIfAsked();
         }
         ToastUtils.showToastNomal(message);
     }
@@ -247,7 +363,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_error:
-                // Retry from the error view repeats both the detail request and the page load.
+                // Retry from the error view repeats the detail request, unless one is still on its
+                // way, and the page load.
                 if (!TextUtils.isEmpty(mId)) {
                     requestPlatformItem();
                     webView.loadUrl(BASE_LOAD_URL + mId);
@@ -257,7 +374,14 @@
                 // Debounces the share button so a quick second tap does not open a second share
                 // panel.
                 if (!DoubleClickLimitUtils.isDoubleClick()) {
-                    share();
+                    if (mDetailState == DETAIL_LOADED) {
+                        share();
+                    } else if (!TextUtils.isEmpty(mId)) {
+                        // The panel opens by itself once the detail arrives. This is set before
+                        // the retry, so a retry that cannot even be sent clears it again.
+                        mPendingShare = true;
+                        notifyDetailNotReady();
+                    }
                 }
                 break;
         }
